Only the pointer-tracking callback of LifecycleEffect can be built with a typed constructor. The other two need an untyped input and owner plus a bare 0 or 1 for caseIndex, so a wrong pairing only fails later, inside m, with a ClassCastException. The list callback also breaks its own contract: it takes a List but casts it to ArrayList, so immutable or wrapped lists crash. Each callback should have a typed way to be built, the case numbers should have readable names, and the list callback should accept any List. Existing four-argument callers must keep working unchanged.

Today the class runs three unrelated callbacks through one switch on caseIndex. The first constructor is typed: it takes an i0.b_2 tracker, an L1.b_2 channel and a boolean, and fixes caseIndex at 2. The second is fully untyped: an Object input, a boolean, an Object owner and an int caseIndex. Inside m, case 0 casts input to Context and owner to androidx.lifecycle.v_2. Case 1 casts input to List and then to ArrayList. The default case casts input to i0.b_2 and owner to L1.q_2. Nothing at construction time ties the objects to the index. A caller that builds the refresh effect passes an application context, a flag, a lifecycle owner and a literal 0. A swapped argument or a wrong number would only show up when m runs during composition.

The list case has a concrete bug. It reads the input as a List, takes its size, and then casts it to ArrayList. The comment above the cast admits that any other List type throws ClassCastException. An input of List.of("a", "b") with caseIndex 1 passes the first cast and takes size 2. It then fails on the ArrayList cast before the receiver's r is ever called. An unmodifiable view, a sublist or a Kotlin read-only list built some other way fails the same way. So the parameter type lies about what is accepted.

I want to do three things, and they all serve typed, self-describing construction. First, name the three case values with public constants: CASE_REFRESH for 0, CASE_ITEMS for 1, CASE_TRACKER for 2. The switch labels and the existing tracker constructor then use the names instead of bare numbers. Second, add one typed constructor per remaining case, following the pattern the tracker constructor already sets. One takes a Context, a boolean and an androidx.lifecycle.v_2. The other takes a List, a boolean and a G.f0_2. These are exactly the types m casts to in those branches. Both delegate to the four-argument constructor with the matching constant, so they add no new place where fields are assigned. Third, since the new list constructor promises to take a List, case 1 has to honour that. It keeps an ArrayList as it is and copies any other List into a fresh ArrayList.

I considered changing the cast in case 1 to List and passing that on. But the items2 variable is declared ArrayList and is handed to B.N_2 and AppListItemContent, whose parameter types I have not checked. They probably expect exactly that type. Keeping an ArrayList-typed value and converting only when needed leaves those calls compiling as they do now. I also considered rejecting unknown caseIndex values in the four-argument constructor. Today any value other than 0 or 1 falls into the default branch, though, and throwing there would introduce a new exception for existing code. I document that behaviour in the constructor's javadoc and leave it as it is.

The four-argument constructor stays public with the same parameter order, so the existing caller compiles and behaves identically. Its 0 is CASE_REFRESH. Overload resolution is not disturbed. The new constructors have three parameters in the order (Context, boolean, v_2) and (List, boolean, f0_2). The tracker constructor has (i0.b_2, L1.b_2, boolean), with the boolean last, and the four-argument one differs in arity. A Context cannot match a List parameter, so a typed call picks exactly one overload.

Copying has an edge case worth stating. When the input is already an ArrayList, the same instance is used, exactly as today. For an ArrayList of three items, size is 3 and items2 is that very list. When the input is some other List, the callbacks get a snapshot taken when m runs. Later changes to the original list are not seen through items2. That is acceptable here, because the old code could not handle such lists at all. Under the new lines, List.of("a", "b") gives size 2 and a two-element ArrayList, and the row callbacks are built normally. A null list still fails on items.size() with a NullPointerException, as it did before, because the size is read before the conversion.

The refresh case and the default case keep their bodies. Only the case 0 label changes to its constant. The default branch stays default, so out-of-range indices still behave as they do now. The tracker constructor now assigns CASE_TRACKER, which has the same value 2, so the rule that m always takes the default branch for it still holds. Its javadoc needs the wording adjusted to the constant.

Several comments need updating so they stay true. The ArrayList comment in case 1 currently promises a ClassCastException for other list types. It is replaced by one that says ArrayLists pass through and other lists are copied. The class header describes the cases by number. I add a sentence there saying that each case has a typed constructor and that constants name the index values. The new and existing constructors get short javadoc saying which case they build and what m does with the arguments.

A test should pin down four things. Each typed constructor sets caseIndex to its constant, and that constant equals the number the switch expects. Case 1 with an ArrayList passes the same instance through. Case 1 with a List.of input no longer throws and passes a list with the same elements and size. The four-argument constructor with 0, 1 and an out-of-range value still reaches the refresh case, the list case and the default case respectively.

Callers are not required to migrate. The new constructors are an option, and moving the existing caller over to the typed refresh constructor can happen separately. That also keeps this change confined to this class.

@@ -4,6 +4,7 @@
  * LifecycleStateObserver on the owner's lifecycle and returns a LifecycleDisposer for it. Case 1
  * hands the items list to the LazyColumn receiver. The default case passes each event to the
  * tracker and, unless h0.r_2.c(event) returns true, sends a position to the owner channel.
+ * Each case has its own typed constructor, and the CASE_* constants name the caseIndex values.
  */
 package app.ui;
 
@@ -13,22 +14,49 @@
 import java.util.List;
 
 public final class LifecycleEffect extends A1.k_2 implements z1.c_2 {
+    /** caseIndex of the callback that feeds RefreshScheduler and observes the owner's lifecycle. */
+    public static final int CASE_REFRESH = 0;
+    /** caseIndex of the callback that hands the items list to the LazyColumn receiver. */
+    public static final int CASE_ITEMS = 1;
+    /** caseIndex of the callback that passes events to the tracker; also m's default branch. */
+    public static final int CASE_TRACKER = 2;
+
     public final int caseIndex;
     public final Object input;
     public final Object owner;
     public final boolean enabled;
 
     /**
-     * Fixes caseIndex at 2, so m always takes the default branch; invert lands in enabled.
+     * Fixes caseIndex at CASE_TRACKER, so m always takes the default branch; invert lands in enabled.
      */
     public LifecycleEffect(i0.b_2 tracker, L1.b_2 channel, boolean invert) {
         super(1);
-        caseIndex = 2;
+        caseIndex = CASE_TRACKER;
         input = tracker;
         owner = channel;
         enabled = invert;
     }
 
+    /**
+     * Builds the CASE_REFRESH callback: m pushes app and enabled into RefreshScheduler and
+     * observes the lifecycle of owner.
+     */
+    public LifecycleEffect(Context app, boolean enabled, androidx.lifecycle.v_2 owner) {
+        this(app, enabled, owner, CASE_REFRESH);
+    }
+
+    /**
+     * Builds the CASE_ITEMS callback: m hands items to the LazyColumn receiver. Any List is
+     * accepted; lists other than ArrayList are copied when m runs.
+     */
+    public LifecycleEffect(List items, boolean enabled, G.f0_2 owner) {
+        this(items, enabled, owner, CASE_ITEMS);
+    }
+
+    /**
+     * caseIndex is one of CASE_REFRESH, CASE_ITEMS or CASE_TRACKER; any other value takes m's
+     * default branch like CASE_TRACKER. input and owner must have the types that case expects.
+     */
     public LifecycleEffect(Object input, boolean enabled, Object owner, int caseIndex) {
         super(1);
         this.caseIndex = caseIndex;
@@ -41,7 +69,7 @@
     public final Object m(Object obj) {
         boolean z = true;
         switch (caseIndex) {
-            case 0:
+            case CASE_REFRESH:
                 G.M_2 $this$DisposableEffect = (G.M_2) obj;
                 A1.j_2.e($this$DisposableEffect, "$this$DisposableEffect");
                 O1.d_2 scope = RefreshScheduler.scope;
@@ -69,13 +97,14 @@
                 // true, CREATED or earlier gives false.
                 RefreshScheduler.setStarted(((androidx.lifecycle.v_2) this.owner).c().getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.STARTED) >= 0 ? z : false);
                 return new LifecycleDisposer((androidx.lifecycle.v_2) this.owner, observer, 0);
-            case 1:
+            case CASE_ITEMS:
                 s.h_2 $this$LazyColumn = (s.h_2) obj;
                 A1.j_2.e($this$LazyColumn, "$this$LazyColumn");
                 List items = (List) this.input;
                 int size = items.size();
-                // The cast needs an ArrayList; any other List type here throws ClassCastException.
-                final ArrayList items2 = (ArrayList) items;
+                // An ArrayList is passed on as the same instance; any other List is copied into a
+                // new ArrayList first, since the code below works on an ArrayList.
+                final ArrayList items2 = items instanceof ArrayList ? (ArrayList) items : new ArrayList(items);
                 $this$LazyColumn.r(size, new B.N_2(18, items2), new B.N_2(19, items2), new O.a_2(new AppListItemContent(items2, this.enabled, (G.f0_2) this.owner), true, -632812321));
                 return n1.i_2.a;
             default:
